The dine-in table list never reuses its row views. Every bind marks the holder as not recyclable, because binding only switches feature icons and the employee name on and keeps appending check lines, so a reused row would show the previous table's state. As a result, each row that scrolls into view inflates a new card and reruns the font setup. On a floor with many tables this churns views for nothing. Rows should be recyclable again, and each table must still show only its own border, colours, icons, employee, total and check lines.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment next to it gives the reason: the bind below only ever turns feature icons and the employee name on and only appends to ordersListLayout. A holder that has shown a smoking booth table with an employee and three checks would carry all of that into the next table bound to it. Keeping holders out of the pool avoids the leak, but it pays for it heavily. A non-recyclable holder is never handed back for reuse, so RecyclerView probably has to call onCreateViewHolder for almost every row that scrolls in. Each such call inflates mResourceId, runs thirteen findViewById lookups, checks Languages.getLocale and sets five typefaces through AppUtils.getTypeface, and builds two fresh listener objects. That is the whole cost of a row, paid again and again.

So the real problem is that the bind is not idempotent. It does not describe the whole state of a row; it only describes changes from whatever the view looked like before. That is fine for a freshly inflated view and wrong for any other. Once the bind always starts from a known state, the setIsRecyclable call can go.

There are two obvious ways to get there. One is to make every branch in the bind set every view explicitly: hide smoking when the table is not smoking, set a background in the action branch for action types that are not Move, Join or Link, blank the total when totalPrices is too short, and so on. The trouble is that I would have to pick values the current code never picks. The layout decides whether an unused feature icon is GONE or INVISIBLE, what the total reads before it is set, and what background the card has when no branch sets one. The bind relies on those inflated values today in at least three places. One is the comment about a shorter totalPrices leaving the layout's text. Another is the highlight branch, where another action type at this position sets no background. The third is the feature icons, which start in whatever state the layout gives them. If I guessed those values in code, the rows would quietly drift from the layout.

The other way keeps the layout as the source of truth. The ViewHolder constructor runs right after inflation, before any bind, so it can record what each touched view looks like at that moment. Before each bind, the holder puts those values back. Then the existing bind logic runs unchanged on top of a view that looks exactly as it did when it was new, which is the situation the bind was written for. I prefer this: the per-table logic stays the same, and every reused row ends up looking as it would have on a fresh holder.

I need to track every property that the bind or the empty-table branch changes. For visibility that is tableOrderQuantity, tableTotal, tableChairs, employeeName, chairImage, featuresLayout, ordersListLayout, and the four icons smoking, window, booth and privacy. I keep these as a view array with a parallel int array of inflated visibilities. The other properties are tableLayout's background drawable, tableName's text colours, and the text of tableOrderQuantity, tableTotal and employeeName. tableName's colour is replaced with darkGray for empty tables and never set back for ordered ones, so I restore it from getTextColors() as a ColorStateList. That keeps any state-based colours the layout defines. The background is restored as the same Drawable object the view was inflated with, which is safe because it goes back onto the same view. tableChairs and tableName text are set on every bind, so they need no reset.

The check lines need more thought. The present loop creates a new TextView for each check, styles it white at size 12, and adds it at index 0 of ordersListLayout. If I only removed all children on reset, I would also remove anything the layout itself puts in ordersListLayout, and I do not want to assume the layout has none. So the holder remembers the check-line TextViews it created. The reset removes exactly those from the layout and keeps them. The next multi-check bind takes them back by index, creating and styling a new one only when a table has more checks than any earlier table bound to that holder. removeView on a view that is not a child does nothing, so the reset is safe even when the previous table had a single check. This also saves allocating and styling TextViews on every bind, in the same spirit as reusing the holders.

The order inside ordersListLayout stays the same. Lines are still added at index 0 in the order of the orders list, so checks 1, 2, 3 still show as 3, 2, 1 from the top. The line text, "checkNo - " plus Localization.getLocalize plus the rounded price, is built exactly as before. parseDouble still throws on a missing or non-numeric price. If it throws partway through, the lines already added are holder-owned and the next reset removes them, so nothing extra stays behind.

I call the reset at the top of the bind, where setIsRecyclable(false) was. I also call it from onViewRecycled, so a pooled holder does not keep its check lines attached while it waits. The bind-time call is the one that guarantees correctness, because a holder can be rebound in place without ever passing through the pool. The recycle-time call only tidies up.

As an example, take a holder first bound to table T3 with quantity 4, smoking true, employee 12, and orders holding checks 7 and 8. Under the present lines, the bind shows the quantity text only long enough to hide it again for the multi-check case. It shows the smoking icon and the employee "12", adds lines "8 - …" and "7 - …", and sets the multi-check border. The holder is then thrown away after use. Now suppose that holder is reused for T5, which has quantity 0, no features, employee 0 and an empty orders list. If I dropped setIsRecyclable without a reset, T5 would show a visible smoking icon inside a hidden featuresLayout and two stale check lines in a hidden ordersListLayout, because orders.get for T5 has size zero and only the size greater than one branch touches the lines. With the reset, T5 starts from the inflated layout. The empty branch hides what it hides, the orders branch sets ordersListLayout invisible, the check lines are already detached, and nothing of T3 remains.

A second case is a holder used for a Move target at displayed position 2 and then rebound for another ordered table at position 2 after setTableAction clears the action. Today that is a fresh holder anyway. With recycling, the ordered branch sets table_border_ordered explicitly, so the move border cannot linger. For an unknown action type, which sets no background, the row now shows the inflated background rather than whatever the previous table had. This matches what a fresh holder shows today, and the comment there needs to say so.

The listeners are not affected. The click and long-press handlers already read getAbsoluteAdapterPosition or getAdapterPosition when the event fires, and map it through dataPosition, so a reused holder reports its current table. Because ViewHolder is an inner class, they also already read the adapter's current lists and listeners. Recycling also leaves the class field table, overwritten on every bind, and the filter unchanged.

Some comments become wrong and need fixing: the one explaining setIsRecyclable, the highlight comment about setting no background, the feature-flag comment, which should say that icons start from their inflated visibility, and the ViewHolder doc, which should mention the recorded defaults. I need two new imports, ColorStateList and Drawable.

A test should pin down that binding a multi-check table and then an empty or single-check table through the same holder leaves no extra children in ordersListLayout. It should also check that a feature icon turned on for one table goes back to its inflated visibility for a table without that feature, and that tableName's colour returns to the inflated value after an empty table is followed by an ordered one. A check that the number of check lines equals the number of orders across repeated binds would catch any duplicate appends.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -132,9 +134,10 @@
         int dataPosition = dataPosition(position);
 
         // The bind below only ever turns feature icons and the employee name on and only appends
-        // to ordersListLayout, so keeping holders out of the recycle pool stops one table's state
-        // from showing on another table's row.
-        holder.setIsRecyclable(false);
+        // to ordersListLayout, so the holder is first put back to the state it was inflated in.
+        // That lets RecyclerView reuse holders without one table's icons, employee, check lines,
+        // colours or border showing on another table's row.
+        holder.resetToInflatedState();
         holder.tableName.setText(table.getName());
         // quantities must have an entry for every position in tablesCopy, or this throws
         // IndexOutOfBoundsException. Zero is detected by its string form "0".
@@ -155,7 +158,8 @@
             holder.tableOrderQuantity.setText(quantityItem);
             // The highlight compares against the displayed position, not dataPosition. Move, Join
             // and Link all use the same border; any other action type at this position sets no
-            // background here.
+            // background here and keeps the layout's inflated background, which the reset above
+            // restored.
             if (tableAction != null &&
                     !tableAction.isEmpty() &&
                     tableAction.getPosition() == position) {
@@ -180,15 +184,17 @@
             ArrayList<HashMap<String, String>> ordersList = orders.get(dataPosition);
             // Several open checks replace the single quantity with one line per check, "checkNo -
             // currency+price". Adding at index 0 lists them in reverse, so checks 1, 2, 3 show as
-            // 3, 2, 1 from the top. parseDouble throws if a "price" is missing or not numeric.
+            // 3, 2, 1 from the top. parseDouble throws if a "price" is missing or not numeric;
+            // lines already added belong to the holder and the next reset detaches them.
             if (ordersList.size() > 1) {
 
                 holder.tableOrderQuantity.setVisibility(View.INVISIBLE);
                 holder.ordersListLayout.setVisibility(View.VISIBLE);
+                int line = 0;
                 for (HashMap<String, String> orderItem : ordersList) {
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setTextSize(12);
+                    // Check lines are kept by the holder and reused across binds, so only a table
+                    // with more checks than any before it on this holder creates new ones.
+                    TextView textView = holder.checkLine(line++);
                     textView.setText(orderItem.get("checkNo") + " - "
                             + Localization.getLocalize(context)
                             + Functions.RoundingPrice(Double.parseDouble(orderItem.get("price"))));
@@ -206,7 +212,9 @@
 
         // These run for empty tables too: a nonzero employee makes employeeName visible again
         // after the empty branch hid it, showing the raw employee number, while icons inside a
-        // hidden featuresLayout stay hidden.
+        // hidden featuresLayout stay hidden. Each icon and employeeName start from their inflated
+        // visibility, so a set flag turns its view on and an unset flag leaves it as the layout
+        // has it, whatever the holder showed for its previous table.
         holder.tableChairs.setText(String.valueOf(table.getMaxGuest()));
         if (table.isSmoking())
             holder.smoking.setVisibility(View.VISIBLE);
@@ -230,6 +238,14 @@
     public int getItemCount() {
         // Counts the shown list, so it shrinks while a filter is active.
         return tables.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaches the check lines a multi-check table appended so a pooled holder does not keep
+        // them on screen state; the next bind resets everything again before filling the row.
+        holder.resetToInflatedState();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -335,7 +351,9 @@
 
     /**
      * Non-static so its listeners read the adapter's context, lists and listeners when an event
-     * fires, picking up anything the setters swapped in after the holder was made.
+     * fires, picking up anything the setters swapped in after the holder was made. It records
+     * how its views looked right after inflation and restores that before every bind, which is
+     * what makes holders safe to recycle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tableName;
@@ -352,6 +370,19 @@
         public LinearLayout featuresLayout;
         public LinearLayout ordersListLayout;
 
+        // Views whose visibility the bind changes, with their inflated visibilities at the same
+        // indices.
+        private final View[] trackedViews;
+        private final int[] defaultVisibilities;
+        private final Drawable defaultTableBackground;
+        private final ColorStateList defaultTableNameColors;
+        private final CharSequence defaultQuantityText;
+        private final CharSequence defaultTotalText;
+        private final CharSequence defaultEmployeeText;
+        // Check lines this holder has created for multi-check tables; only these are ever removed
+        // from ordersListLayout, so anything the layout itself puts there stays.
+        private final ArrayList<TextView> checkLines = new ArrayList<>();
+
 
         public ViewHolder(View view) {
             super(view);
@@ -369,6 +400,19 @@
             window = view.findViewById(R.id.window);
             booth = view.findViewById(R.id.booth);
             privacy = view.findViewById(R.id.privacy);
+
+            // Taken before any bind touches the views, so these are the layout's own values.
+            trackedViews = new View[]{tableOrderQuantity, tableTotal, tableChairs, employeeName,
+                    chairImage, featuresLayout, ordersListLayout, smoking, window, booth, privacy};
+            defaultVisibilities = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                defaultVisibilities[i] = trackedViews[i].getVisibility();
+            }
+            defaultTableBackground = tableLayout.getBackground();
+            defaultTableNameColors = tableName.getTextColors();
+            defaultQuantityText = tableOrderQuantity.getText();
+            defaultTotalText = tableTotal.getText();
+            defaultEmployeeText = employeeName.getText();
 
             //Custom Font
             if (Languages.getLocale(context).equals("en")) {
@@ -521,5 +565,40 @@
                 }
             });
         }
+
+        /**
+         * Puts every view the bind changes back to how it was inflated: visibilities, the card
+         * background, the name colour, the quantity, total and employee texts, and no check
+         * lines in ordersListLayout.
+         */
+        void resetToInflatedState() {
+            for (int i = 0; i < trackedViews.length; i++) {
+                trackedViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            tableLayout.setBackground(defaultTableBackground);
+            tableName.setTextColor(defaultTableNameColors);
+            tableOrderQuantity.setText(defaultQuantityText);
+            tableTotal.setText(defaultTotalText);
+            employeeName.setText(defaultEmployeeText);
+            // removeView does nothing for a line that is not attached, so lines left over from a
+            // single-check bind are harmless.
+            for (TextView checkLine : checkLines) {
+                ordersListLayout.removeView(checkLine);
+            }
+        }
+
+        /**
+         * The check line at index, created and styled once (white, size 12) the first time this
+         * holder needs that many lines and reused after that.
+         */
+        TextView checkLine(int index) {
+            while (checkLines.size() <= index) {
+                TextView textView = new TextView(context);
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setTextSize(12);
+                checkLines.add(textView);
+            }
+            return checkLines.get(index);
+        }
     }
 }
